The adapter can act on the wrong row once the list behind it changes. During a pending refresh, the hidden buttons should appear on the first card. Their position is remembered from the last time a row view was created, so after rows are added or removed they can open on a different card or on none. Header and summary rows also consult the controller's list instead of the adapter's rows, so a mismatch can skip a header or crash the bind. Row decisions made while binding should always follow the adapter's current rows.

The root of the problem is that activeIndex is a remembered position in a list whose contents can change. It starts at -1, and findFirstInteractiveRow writes it only when it finds a CollectionItem. That function is called from onCreateViewHolder, just before the holder for the requested viewType is built. Binding then compares position with activeIndex when collectionController.isPendingRefresh is true. The value used at bind time therefore describes the rows as they were when some holder was last created, which can be well before the current bind.

RecyclerView creates holders only when it has none to reuse, so a change to the list does not guarantee a call to onCreateViewHolder. Removing a row above the cards is the clearest case, because fewer views are needed afterwards and the existing card holders can simply be bound again. Nothing in the search or the comparison notices that the first card has moved. The comment above the call says that activeIndex follows the rows current at that moment, and that moment is exactly the limitation.

Take a list with a header at position 0, card A at position 1 and card B at position 2. Creating the holders sets activeIndex to 1, which is correct. The header is then removed, so card A is at 0 and card B is at 1, and both are bound with reused holders while a refresh is pending. Today position 0 fails the comparison with 1, and position 1 passes it, so card B shows its hidden views. With the search done at bind time the result is 0, so card A shows them and card B does not.

There is a second way for the value to go stale. When the list is empty, or holds no CollectionItem, findFirstInteractiveRow leaves activeIndex as it was instead of resetting it. If the list is emptied and later filled in a different order, the old index survives until another holder is created. Returning the result of indexOfFirst directly removes this case, because the function then answers -1 for an empty list and for a list without cards. The separate size check is no longer needed, since indexOfFirst already handles an empty list.

I considered keeping the field and refreshing it at more moments. The controller calls setEditMode(false) on the adapter, so that method looks like a possible hook. However, its name and parameter say nothing about row positions, and I would still have to check that every insertion and removal passes through it. An AdapterDataObserver would be another option, but it depends on every list change being followed by the right notification. Both approaches keep a copy that can go out of date, whereas asking the list when the answer is needed does not.

The cost of searching at bind time is small. The isPendingRefresh check comes first in the condition, and && skips the search when it is false, so ordinary scrolling does no extra work. While a refresh is pending, indexOfFirst stops at the first CollectionItem, so it normally looks at the few rows above the first card. A list with many leading rows that are not cards would take longer, but that is still one type check per row. I do not think this justifies a cache.

The CollectionHolder branch has a related weakness. It checks the type of collectionController.rowControllers[position] but then calls onAdapterChanged on rows[position], and its comment admits that both lists must stay aligned. The controller builds the adapter with its own rowControllers, so the two probably start as the same list. The adapter keeps the reference from its constructor, though, so they separate if the controller ever points rowControllers at another list. Whether it does that still has to be checked, but the binding has no need to depend on it.

Suppose the adapter holds three rows with a ViewHolderBinder at position 2, while rowControllers has only two entries. Today, binding position 2 reads rowControllers[2] and throws an index error before rows is consulted. If rowControllers instead has three entries and its third is a card, nothing throws, but the type check fails and the header keeps whatever its reused view showed before. Checking rows[2] avoids both outcomes: the type check passes, holder.position becomes 2, and the row receives the call.

I keep the type check itself, because a header holder should still ignore a row that is not a ViewHolderBinder. I also read rows[position] separately for the check and for the item variable. This leaves item with its declared type from the list, so the onAdapterChanged call resolves as it does now and is not affected by a smart cast to ViewHolderBinder. The two reads happen next to each other in the same bind, so they see the same row.

The SpecSummaryViewHolder branch reads collectionController.rowControllers[position] and discards the value. Apart from whatever the getter itself might do, which is probably nothing, its only possible effect is an exception when that list is shorter than position + 1. The branch really needs only selectedPosition, so I drop the read. Substituting a read of rows would be pointless, because that result would be unused as well. When the lists agree, the holder still receives the same selectedPosition as before.

With activeIndex gone, its declaration and documentation go too, and onCreateViewHolder no longer starts a search. The return value of findFirstInteractiveRow takes over the role of the field, so its name can stay. The comment on rows should say that the contents may change even though the reference does not, since that explains why no position is kept. The comments in the bind code must also stop referring to activeIndex and to the alignment of the two lists. Callers keep the same constructor and methods, so they need no adjustment.

A test should bind the header and two cards, remove the header, and bind the same card holders again with isPendingRefresh true. It should expect visible hidden views at position 0 and none at position 1. A companion case should insert a row above the cards and expect the reveal to move down with the first card. For headers, a test should give the controller a shorter list than the adapter and expect onAdapterChanged to be called without an exception. A summary holder bound in the same situation should simply receive its selectedPosition.

@@ -7,6 +7,10 @@
  * on the first interactive row during a pending refresh, hiding and reposting rows while dragging
  * on the More page, and a one-time handoff to the last row near the list end. With 30 or more
  * rows, a progress row follows the data.
+ *
+ * The contents of the row list can change while holders are reused. Row types and the position of
+ * the first interactive row are therefore read from the adapter's own rows at bind time, and never
+ * from a remembered index or from the controller's list.
  */
 package app.collection2
 
@@ -34,16 +38,10 @@
     private var autoScrollDone = false
 
     /**
-     * Refers to the list passed to the constructor; nothing in this adapter reassigns it.
+     * Refers to the list passed to the constructor; nothing in this adapter reassigns it. The
+     * contents can still change between binds, so no position found in it is kept in a field.
      */
     private var rows = inputInterfaceRowControllerList
-
-    /**
-     * Index of the first CollectionItem row, found in onCreateViewHolder; stays -1 until one
-     * exists, and only the card bound at this position shows its hidden buttons during a pending
-     * refresh.
-     */
-    private var activeIndex = -1
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; each must
@@ -113,10 +111,9 @@
             }
 
             is CollectionHolder -> {
-                // The type is checked on the controller's list while the call goes to this
-                // adapter's rows at the same position, so both lists must stay aligned.
-                val actions = collectionController.rowControllers[position]
-                if (actions is ViewHolderBinder) {
+                // Both the type check and the call use this adapter's rows, so a controller list
+                // of another length or order can neither skip the header nor make the bind throw.
+                if (rows[position] is ViewHolderBinder) {
                     val item = rows[position]
                     holder.position = position
                     item.onAdapterChanged(holder)
@@ -124,8 +121,8 @@
             }
 
             is SpecSummaryViewHolder -> {
+                // The holder needs only its position; no row is looked up for it.
                 holder.selectedPosition = position
-                collectionController.rowControllers[position]
             }
 
             is ProgressViewHolder -> {
@@ -170,9 +167,12 @@
         // never fires.
         val threshold = itemCount - 30
 
-        // While a refresh is pending, only the row at activeIndex gets its hidden buttons shown
-        // and a swipe animation.
-        if (collectionController.isPendingRefresh && position == activeIndex) {
+        // While a refresh is pending, only the first CollectionItem row gets its hidden buttons
+        // shown and a swipe animation. The row is looked up on each such bind, because rows can
+        // move without any new holder being created.
+        // Example: when a header at position 0 is removed, the first card moves from 1 to 0 and
+        // its reused holder is bound there.
+        if (collectionController.isPendingRefresh && position == findFirstInteractiveRow()) {
             holder.leftHiddenView?.visibility = View.VISIBLE
             holder.rightHiddenView?.visibility = View.VISIBLE
             holder.leftmostHiddenView?.visibility = View.VISIBLE
@@ -204,17 +204,14 @@
         )
     }
 
-    private fun findFirstInteractiveRow() {
-        val size = rows.size
-        if (size > 0) {
-            // If no row is a CollectionItem, activeIndex keeps its previous value instead of being
-            // reset.
-            val index = rows.indexOfFirst {
-                item -> item is CollectionItem
-            }
-            if (index >= 0) {
-                activeIndex = index
-            }
+    /**
+     * Returns the position of the first CollectionItem in the current rows, or -1 when the list is
+     * empty or holds none. The result is valid only until the rows change, so callers should not
+     * store it.
+     */
+    private fun findFirstInteractiveRow(): Int {
+        return rows.indexOfFirst {
+            item -> item is CollectionItem
         }
     }
 
@@ -223,8 +220,6 @@
         // height.
         val itemView = CollectionConstraintLayout(MainActivity.getAppContext())
         itemView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        // Runs on every holder creation, so activeIndex follows the rows current at that moment.
-        findFirstInteractiveRow()
         return when (viewType) {
             loadingViewType -> ProgressViewHolder(itemView)
             headerViewType -> CollectionHolder(itemView, selectItemAction)
